The application-record screen has nothing to show when a user has never applied for a job, or when the first request to the server fails. In both cases it shows a short toast and then a blank page. Nothing tells the user why the page is empty, and the only way to try again is a pull-down gesture on a list that looks like it isn't there. The empty screen should instead show a centred message saying either that there are no records yet or that loading failed. Tapping that message should load the records again.

Today the activity builds its list in `onCreate`, shows a progress dialog and starts `QueryRecordAllAsyncTask`. When the task comes back, `onPostExecute` handles three outcomes. A non-empty result fills `recordJobList`. An empty result only toasts "数据加载完咯". A null result, meaning a request or parse failure, toasts "服务器出错，请稍后重试". In the last two cases the list stays empty, and the dialog is dismissed. Once the toast fades the user looks at a blank area under the title, with no hint of whether they simply have no applications or whether the server failed.

The only way to recover is pull-to-refresh, because `setCanRefresh(true)` is set in `initOnClick`. A user facing an empty white page has no reason to guess that gesture exists. An empty list is a normal state on this screen, since every new user starts there, so it deserves a visible explanation and a visible way to try again.

ListView already supports this through `setEmptyView`. Once an adapter is attached, `AdapterView` shows the empty view and hides the list whenever the adapter reports `isEmpty()`. It checks again on every `notifyDataSetChanged`. With the header-wrapping adapter a pull-to-refresh list uses, `isEmpty()` defers to the wrapped `RecordAdapter`, so header rows do not count. I prefer this to toggling visibility by hand in every branch of `onPostExecute`. The switch stays correct on its own when a later refresh fills the list, and when a load-more appends to it.

The layout `custom_listview` is shared and has no spare view for this. So I create a centred `TextView` in `initView` and add it to the list's parent with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` into whatever type the parent expects, so this works whatever kind of container holds the list. Then I register it with `listView.setEmptyView`. `setEmptyView` runs before `setAdapter`, and the list starts out empty. So during the first load the empty view is already visible, which is why its first text is "正在加载..." to match the dialog above it.

`onPostExecute` only needs to set the right wording. In the empty-result branch, next to the existing "数据加载完咯" toast, the text becomes "暂无申请记录，点击刷新". In the null branch, next to the server-error toast, it becomes "加载失败，点击重试". The toasts stay as they are. I don't touch the visibility there, because the empty view only appears while `recordJobList` is really empty.

The branch logic has one subtlety. If a pull-to-refresh on a filled list returns zero rows, the present code does not clear `recordJobList`, so the old rows stay. The new text is set but stays hidden, which is correct. The same applies to a failed load-more: the list keeps its rows and the error message never shows.

Tapping the message is wired through the existing `onClick`, which gains a branch for `v == emptyTV`. That branch calls a small retry method. The method shows the progress dialog again, sets the text back to the loading wording, and calls `onRefresh()`. `onRefresh()` already sets `onrefresh = true` and `page = 1` and starts a fresh task, so the retry reuses the same path as a pull-down. The `onRefreshComplete()` call in `onPostExecute` is harmless here, just as it is for the first load.

With the list hidden, a user could tap the message several times quickly and start several overlapping requests. Each of those would clear and re-append `recordJobList`, and each would dismiss a dialog. To prevent that, the task sets a `loading` flag in a new `onPreExecute` and clears it at the top of `onPostExecute`. The retry method returns early while the flag is set. I keep this guard out of `onRefresh` itself, so pull-to-refresh and load-more behave exactly as before.

Two examples show the difference. A user with no applications gets an empty array from `get_regjob_all` for page 1. Today that produces the toast and a blank page. With the change it produces the same toast plus a centred "暂无申请记录，点击刷新". If the first request throws, `queryRecordAll` returns null. Today the user sees "服务器出错，请稍后重试" and then nothing. With the change the message reads "加载失败，点击重试". Tapping it shows the dialog and repeats the page-1 request, and if that returns rows the message disappears and the list comes back.

Nothing else changes for other code. The class name and the way the caller starts it with an intent carrying `userid` stay the same. The request JSON and the web-service method name stay the same. `onItemClick` is unaffected, because the empty view is not part of the list. A test should open the screen with a server that returns an empty array and check that the empty message is visible and the list is hidden. It should then make the server return records, tap the message, and check that the list shows them and the message is gone. A second case should have the request fail and check for the retry wording.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
 	private ImageView backIV;
 	private TextView titleTV;
 	private PullToRefreshListView listView;
+	// 列表为空时显示的提示，点击可重新加载
+	private TextView emptyTV;
+	// 是否有请求正在进行
+	private boolean loading = false;
 
 	private RecordAdapter adapter;
 
@@ -80,6 +86,7 @@
 
 	private void initOnClick() {
 		backIV.setOnClickListener(this);
+		emptyTV.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
 		// 设置是否启用下拉刷新
@@ -92,6 +99,17 @@
 		backIV = (ImageView) findViewById(R.id.img_back);
 		titleTV = (TextView) findViewById(R.id.activity_title);
 		listView = (PullToRefreshListView) findViewById(R.id.custom_listview);
+
+		emptyTV = new TextView(this);
+		emptyTV.setText("正在加载...");
+		emptyTV.setTextSize(16);
+		emptyTV.setGravity(Gravity.CENTER);
+		emptyTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyTV.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(emptyTV);
+		// 列表没有数据时显示提示，有数据时自动隐藏
+		listView.setEmptyView(emptyTV);
 	}
 
 	@Override
@@ -108,7 +126,18 @@
 		if (v.getId() == R.id.img_back) {
 			finish();
 			overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
-		}
+		} else if (v == emptyTV) {
+			reloadFromEmpty();
+		}
+	}
+
+	private void reloadFromEmpty() {
+		if (loading) {
+			return;
+		}
+		pd.showDialog("正在加载...");
+		emptyTV.setText("正在加载...");
+		onRefresh();
 	}
 
 	@Override
@@ -128,7 +157,14 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			loading = true;
+			super.onPreExecute();
+		}
+
+		@Override
 		protected void onPostExecute(List<RecordJobModel> refreshList) {
+			loading = false;
 			pd.dismissDialog();
 			if (refreshList != null) {
 				if (refreshList.size() > 0) {
@@ -156,6 +192,7 @@
 						listView.onRefreshComplete();
 					}
 					Toast.makeText(RecordActivity.this, "数据加载完咯", Toast.LENGTH_SHORT).show();
+					emptyTV.setText("暂无申请记录，点击刷新");
 				}
 				listView.onLoadMoreComplete();
 			} else {
@@ -166,6 +203,7 @@
 				}
 				listView.onLoadMoreComplete();
 				Toast.makeText(RecordActivity.this, "服务器出错，请稍后重试", Toast.LENGTH_SHORT).show();
+				emptyTV.setText("加载失败，点击重试");
 			}
 			super.onPostExecute(refreshList);
 		}
